The input validators repeat the same steps by hand. The account, password and verification-code checks each read the length, test it, build a pattern and run a match. The real-name check walks the string one character at a time and builds a one-character string and a matcher for each. The number check spreads one match over three lines. Any new rule has to copy this again, and the copies can drift apart. The validators should express their rules through one shared way of checking length and matching. Every current result, including the empty-string and null behaviour, must stay as it is.

Five validators do nearly the same work in different shapes. isValidAccount and isValidPassword each read the length into a local, return false when it falls outside a range, put the regex in a named local, compile it and match. isValidVCode does the same, but its length test calls vCode.length() twice. isRealName compiles a one-character class and loops over the string with substring(i,i+1), building a matcher for every character. isNumber compiles "[0-9]*", keeps a Matcher local and returns its result. The rules themselves are simple. The boilerplate around them is larger than the rules.

The cause is that there is no shared step for "length in range" or "whole string matches this regex". Every validator rebuilds both. I want two small private helpers. lengthBetween(value, min, max) returns whether the length lies within both bounds, inclusive. matchesPattern(value, regex) compiles the regex and reports whether the whole value matches. "^\\w+$" appears twice, in the password and code checks, so it becomes one private constant, WORD_REGEX. Each validator then shrinks to a single return that states its rule.

For isRealName I considered keeping the loop and routing each character through matchesPattern. That keeps the awkward part. The per-character check is the same as matching the whole string against "[\u4e00-\u9fa5]*", because matches() must consume the entire input. The star also keeps today's empty-name result: the loop ran zero times and returned true, and the pattern matches the empty string, so the comment above the method stays correct. Surrogate pairs also behave the same. Before, each half was tested alone and failed the class. Now the regex sees a supplementary code point, which lies outside U+4E00 to U+9FA5, so it still fails.

For isValidVCode the length rule is "exactly 4 or 6", not a range, so lengthBetween does not fit. I keep one local len and write (len == 4 || len == 6) before the shared match. Forcing a set of allowed lengths into the helper would make the helper harder to read for the other callers.

I leave isValidPhoneNumber alone. It already uses one String.matches call with its regex, so it is as short as the helpers would make it. Its comment about a null number throwing is still true. isIDCard calls isNumber and does not change.

Null handling must not change, because every caller shown except the first isValidPhoneNumber check in AccountRegistPage tests TextUtils.isEmpty before calling and relies on nothing else. Today isValidAccount, isValidPassword and isValidVCode call length() first. isRealName calls length() in the loop condition. isNumber hands the null to Pattern.matcher. All of them throw NullPointerException. In the new code the length-checked validators still call length() first, inside lengthBetween or, for isValidVCode, directly. The others pass null to matcher inside matchesPattern, which also throws NullPointerException. The file header says the validators "call length or matches directly". That wording no longer describes how they work, so I reword it to say they share one length check and one whole-string match and never test for null. The conclusion, that null throws instead of returning false, stays.

Order of evaluation also stays. The length checks short-circuit through && before any pattern is compiled, just as the early return false did. The password check with "abc" still fails on length without compiling anything. matchesPattern keeps a Matcher local before calling matches(), in the same style isNumber used, so the existing Matcher import stays in use.

Two worked examples. Take isValidVCode("12ab"). Before, the length is 4, so the early return is skipped, "^\\w+$" is compiled and matches, and the result is true. After, len is 4, the disjunction is true, and matchesPattern("12ab", WORD_REGEX) is true, so the result is still true. With "12a" the old code returns false at the length test, and the new code's disjunction is false, so it is false without a match. Take isRealName with two CJK ideographs followed by "3". Before, the loop accepts the first two characters and returns false at the "3". After, the whole-string pattern fails at the "3" and returns false. With an empty string both return true. isNumber("") stays true because "[0-9]*" is unchanged.

A test should fix the results around these boundaries. Account lengths 3, 4, 16 and 17 should be tested, plus an account starting with a digit. Password lengths 5, 6, 20 and 21 should be tested, plus one containing a hyphen. Code lengths 3, 4, 5, 6 and 7 should be tested. For real names, test an empty name, a pure-ideograph name, a mixed name and one with a supplementary character. isNumber should get an empty string and "12a". isIDCard should get an 18-character number ending in X, and it should pass. Null should still throw NullPointerException from each validator that has no isEmpty guard. None of these expectations should change.

@@ -2,8 +2,8 @@
  * Static helpers for input validation, unit conversion, layout scaling and screen capture. Layout
  * scaling shares one static scale: initScale computes and stores it from the screen and a design
  * size, and getScale(Context), resizeView, resetView and BasePage read it. Until initScale runs,
- * the scale is 1. Validators call length or matches directly, so a null argument throws instead of
- * returning false.
+ * the scale is 1. Validators share one length check and one whole-string pattern match and never
+ * test for null, so a null argument throws instead of returning false.
  */
 package com.renvanex.open.util;
 
@@ -45,38 +45,22 @@
 	 * Requires 4 to 16 characters: a leading ASCII letter, then letters, digits or underscores.
 	 */
 	public static boolean isValidAccount(String account) {
-        int len = account.length();
-        if (len < 4 || len > 16) {
-            return false;
-        }
-        String ptAccount = "^[A-Za-z]\\w+$";
-        Pattern pattern = Pattern.compile(ptAccount);
-        return pattern.matcher(account).matches();
+        return lengthBetween(account, 4, 16) && matchesPattern(account, "^[A-Za-z]\\w+$");
     }
 
     /**
      * Accepts 6 to 20 word characters (letters, digits, underscore) and nothing else.
      */
     public static boolean isValidPassword(String password) {
-        int len = password.length();
-        if (len < 6 || len > 20) {
-            return false;
-        }
-        String ptPassword = "^\\w+$";
-        Pattern pattern = Pattern.compile(ptPassword);
-        return pattern.matcher(password).matches();
+        return lengthBetween(password, 6, 20) && matchesPattern(password, WORD_REGEX);
     }
     
     /**
      * The code must be exactly 4 or 6 word characters long.
      */
     public static boolean isValidVCode(String vCode) {
-        if(vCode.length() != 4 && vCode.length() != 6) {
-            return false;
-        }
-        String ptVCode = "^\\w+$";
-        Pattern pattern = Pattern.compile(ptVCode);
-        return pattern.matcher(vCode).matches();
+        int len = vCode.length();
+        return (len == 4 || len == 6) && matchesPattern(vCode, WORD_REGEX);
     }
     
 	/**
@@ -84,14 +68,7 @@
 	 * to fail and returns true.
 	 */
 	public static boolean isRealName(String realName) {
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");    
-		for(int i = 0 ; i < realName.length();i++){
-		    String temp = realName.substring(i,i+1);      
-		    Matcher m = p.matcher(temp);
-		    if(!m.matches())
-		        return false;      
-		}
-		return true;
+		return matchesPattern(realName, "[\u4e00-\u9fa5]*");
 	}
 	
 	public static boolean isIDCard(String idCard){
@@ -106,9 +83,28 @@
 	
 	public static boolean isNumber(String number) {
 		// The pattern also matches an empty string, so "" counts as a number.
-		Pattern pattern = Pattern.compile("[0-9]*");   
-		Matcher isNum = pattern.matcher(number);   
-		return isNum.matches();
+		return matchesPattern(number, "[0-9]*");
+	}
+	
+	/**
+	 * One or more word characters (letters, digits, underscore) and nothing else.
+	 */
+	private static final String WORD_REGEX = "^\\w+$";
+	
+	/**
+	 * True when the length lies within min and max, both inclusive; a null value throws.
+	 */
+	private static boolean lengthBetween(String value, int min, int max) {
+		int len = value.length();
+		return len >= min && len <= max;
+	}
+	
+	/**
+	 * True when the whole value matches the regex; a null value throws.
+	 */
+	private static boolean matchesPattern(String value, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(value);
+		return matcher.matches();
 	}
 	
 	public static int dp2px(Context context,int dp){
